The chapter popup on the reading screens lists every chapter title, but nothing shows which chapter the reader is currently in. With a long book, the list always opens at the first chapter, and the reader has to scroll and guess where they are. Callers already know the current chapter index, so they should be able to pass it to the popup through a new `setCurrentCategory` method. The popup should then mark that chapter visibly and open the list scrolled to it. An index outside the list should simply leave nothing marked. Existing callers that never pass an index must keep today's plain, unmarked list.

The constructor copies each `CategoryModel` title into a `List<String>` and hands it to a plain `ArrayAdapter<String>` built on `R.layout.widget_catagory_item`. That adapter is held only in a local `ListView` variable. After construction the popup keeps no reference to the list view or the adapter, so no later call can change how a row looks or where the list is scrolled. Every row renders identically, and the list opens at position 0.

The information the feature needs is already aligned. The constructor comment says adapter positions equal indexes into the list given to the constructor. The click listener relies on that when it passes `list.get(position)` and `position` to `onCatagoryItemClick`. A caller that knows which chapter is open can therefore pass the same index to mark it, with no translation step in between.

I keep the list view and the adapter as fields and add an `int currentPosition` field that starts at -1. I also add a public `setCurrentCategory(int position)`. The adapter becomes an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. It lets the superclass inflate and fill the row, then sets the typeface to bold when the row's position equals `currentPosition` and to normal otherwise. The normal branch matters because rows are recycled. A view that was bold for one chapter can come back for another, so every call has to reset it.

The cast to `TextView` is safe here. The three-argument `ArrayAdapter` constructor requires the row resource to be a `TextView`, and the superclass throws otherwise. For the style I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way a font family declared in the row layout is probably kept and only the weight changes. `Typeface.create` also accepts a null base.

I prefer marking the row through `getView` over a choice mode with `setItemChecked`. A checked state only shows if the row layout has a state-aware background or text colour, and nothing guarantees that the item layout has one. The bold weight shows regardless of the layout. Highlighting by colour would also need the row's original colour so it could be restored, and the code has no way to know it.

`setCurrentCategory` checks the index against `adapter.getCount()`. For a valid index it stores the position and calls `listView.setSelection(position)`, so the popup opens with that chapter at the top of the list. For a negative index or one at or past the count, it resets `currentPosition` to -1 and does not scroll. That covers callers that pass -1 for "unknown" and stale indexes from a different book. In both cases `notifyDataSetChanged` redraws the visible rows so the mark moves immediately, even if the popup is already showing. Callers that never call the method keep `currentPosition` at -1. Since no adapter position equals -1, every row stays normal and the list stays at the top, as it does now.

Take a book with 30 chapters where the reader is in chapter 12, so the caller passes index 11. Today the popup opens with chapter 1 at the top, and all rows look the same. With the new method the list opens scrolled so chapter 12 is the first visible row, and its title is bold. Passing 30 with the same list is out of range because the count is 30. The mark is cleared and the scroll position is left where it was. The click path does not change: tapping any row still reports `list.get(position)` and `position` to the listener. The book header and `setBookInfo` are untouched.

A test should build the popup with three models and call `setCurrentCategory(1)`. It should then check that `getView` for position 1 returns a bold text view and that positions 0 and 2 are normal. A follow-up call with 3 or with -1 should leave no row bold. A caller would probably invoke the method right after `setBookInfo` and before `showWindow`, passing its own chapter index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
 	private ImageView ivCover;
 	private TextView tvName;
 	private TextView tvProgress;
+	private ListView listView;
+	private ArrayAdapter<String> adapter;
+	/** Adapter position of the chapter being read, or -1 when no chapter is marked. */
+	private int currentPosition = -1;
 
 	public CatagoryPopuWindow(Context context, final List<CategoryModel> list) {
 		// Width is four fifths of the screen width, e.g. 1080 px gives 864 px; height fills the
@@ -75,8 +80,19 @@
 		for (CategoryModel model : list) {
 			titles.add(model.getTitle());
 		}
-		ListView listView = (ListView) root.findViewById(R.id.widget_catagory_list);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.widget_catagory_item, titles));
+		listView = (ListView) root.findViewById(R.id.widget_catagory_list);
+		// The row of the chapter being read is drawn bold; every other row is reset to normal
+		// because row views are recycled.
+		adapter = new ArrayAdapter<String>(context, R.layout.widget_catagory_item, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+				view.setTypeface(Typeface.create(view.getTypeface(), style));
+				return view;
+			}
+		};
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +112,20 @@
 		AppContext.getInstance().getBitmapManager().displayBookCoverImage(cover, ivCover);
 	}
 
+	/**
+	 * Marks the chapter at position (an index into the list given to the constructor) as the one
+	 * being read and scrolls the list to it. A position outside the list clears the mark.
+	 */
+	public void setCurrentCategory(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			currentPosition = -1;
+		} else {
+			currentPosition = position;
+			listView.setSelection(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
